The light effects pass shares one sprite batch between all its layers and the final multiply over the screen, but it never controls that batch fully. A colour, projection or blend setting left by one layer carries into the next, and a leftover colour tints the whole screen. After the pass the batch also keeps its screen projection and multiply blending. Each layer should start from the same world projection, untinted and additive. The final multiply should be untinted. Whoever uses the batch next should find its projection, colour and blending as they were before the pass.

The light pass uses a single SpriteBatch for two quite different jobs. First the six layers draw additively into the offscreen buffer, then the same batch multiplies that buffer over the screen. The header comment says outright that all layers share the batch, so any setting on it is effectively global for the length of render and beyond.

Today drawLayersToBuffer sets the world projection once, before buffer.begin, and the additive blend function once, right after batch.begin. After that the six drawAll calls run back to back with nothing in between. The batch colour is not set at all in this sequence. If a layer calls setColor, disables blending or switches the blend function and does not undo it, the next layer inherits that. I don't know which layers do this, and that still has to be checked in each one, but the order of the calls makes every layer depend on the manners of the ones before it.

The composite has the same weakness with a larger effect. It sets its own orthographic projection and the GL_DST_COLOR, GL_ZERO function, then draws the region. SpriteBatch multiplies each vertex by the current batch colour, and nothing resets that colour first. Suppose overlayLayer finishes with the colour at (1, 0.5, 0.5, 1), the buffer holds (0.8, 0.8, 0.8) at some pixel and the screen there is white. The present lines produce (0.8, 0.4, 0.4), so the whole view turns red. With the colour reset to white before the draw, the same pixel comes out as (0.8, 0.8, 0.8), which is what multiplying the lit buffer onto the screen is meant to give.

A leftover between layers is just as easy to work out. Take a tint of 0.2 in a channel and a sprite with 0.6 in that channel and full alpha. If the previous layer left the batch alpha at 0.5 and the next one sets no colour of its own, additive blending gives 0.2 plus 0.6 times 0.5, which is 0.5. Starting that layer from white gives 0.2 plus 0.6, which is 0.8. The light would otherwise be dimmer for a reason that has nothing to do with the layer drawing it.

The third leak goes outwards. After the composite, batch.end leaves the batch with the screen projection and the multiply function. Any later user of this batch that does not set its own blending multiplies instead of covering. A sprite of 0.5 grey over a 0.4 background becomes 0.2, whereas under the ordinary alpha function that a new SpriteBatch starts with, it would be 0.5. GameRenderer constructs this renderer and calls render on it; whether it also draws with the same batch needs checking, but returning the batch as it arrived is right either way.

I could ask every layer to clean up after itself, but that spreads one rule over six classes and fails again as soon as someone adds a seventh. The class that sequences the passes is the one that knows what each pass needs, so the rule belongs here. A separate batch for the composite would stop the tinted screen, but it costs another mesh and shader and does nothing for the leaks between layers.

So there is one small method that gives the batch a known drawing state: white, blending on, and a blend function passed by the caller. The composite uses it with the multiply factors. A second method for layers first sets the camera projection and then calls the first one with the additive factors, and it runs before each drawAll. The projection no longer needs setting ahead of buffer.begin, because the first layer's preparation sets it before anything is drawn.

Order matters when state changes inside an open batch. Setting the projection while the batch is drawing flushes what is pending, so the sprites of the previous layer go out under the state they were queued with. Colour is baked into vertices when a sprite is queued, so resetting it cannot affect sprites already drawn. The cost is at most one extra flush per layer boundary, and only where neighbouring layers would have shared a texture. Five boundaries a frame is nothing to worry about.

For the outward leak, render records the projection, colour, blending switch and blend function on entry and puts them back after the last batch.end. The projection has to be copied into a matrix of our own, because the composite changes the batch's own matrix in place through getProjectionMatrix. Keeping the copies in final fields avoids allocating every frame. All of this sits inside the light effects check, so with the flag off the batch is not touched, just as now.

There are limits I accept. The blend function is saved as one source and destination pair, so separate alpha factors set by a caller are not preserved; the present code overwrites them too. If a layer throws, the saved state is not put back, but the batch and the framebuffer are then left open anyway, and recovering from that is a different problem. The transform matrix stays out of it, since this pass neither sets it nor documents any use of it. The direct GL blend calls around the batch also stay as they are.

The part that deserves care is code that leans on the leak by accident. Something drawn later with this batch might look right only because the screen projection was still in place. That is improbable, since the projection would be missing whenever light effects are off, but it is worth a look at later users of the batch when trying this out.

A test needs a GL context or a recording batch. It should pin down that a layer which leaves a red tint, disabled blending or another projection changes neither the next layer's starting state nor the composite's colour. It should also set an unusual colour, projection and blend function before render and find the same values afterwards.

@@ -4,7 +4,9 @@
  * layer draws. It then multiplies the finished buffer over the screen using the same batch with a
  * new projection. All layers share the room, session, viewport and batch taken from the context in
  * the constructor. The buffer must be filled before the composite draw, which is why render calls
- * drawLayersToBuffer first.
+ * drawLayersToBuffer first. Because the batch is shared, each layer and the composite start from a
+ * state that is set here and not from what the previous draw left behind. When render is done, the
+ * batch has the projection, color and blending that it came in with.
  */
 package game.render;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.GLFrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 
 import app.game.ScreenUtil;
 import app.render.ChestLayer;
@@ -38,6 +41,13 @@
     private final FloatingTextLayer effectLayer;
     private final ChestLayer overlayLayer;
 
+    // State of the shared batch on entry to render, put back once the composite is drawn.
+    private final Matrix4 entryProjection = new Matrix4();
+    private final Color entryColor = new Color();
+    private boolean entryBlending;
+    private int entrySrcFunc;
+    private int entryDstFunc;
+
     public BufferedWorldRenderer(RenderContext context) {
         super(context);
         GameRoom room = context.getGame();
@@ -57,9 +67,6 @@
         OffscreenBuffer offscreen = context.getPalette();
         SpriteBatch batch = offscreen.getBatch();
         GLFrameBuffer buffer = offscreen.getBuffer();
-        // Layers draw in world coordinates through the viewport camera. render later replaces this
-        // projection for the screen pass, so it must be set again on each frame.
-        batch.setProjectionMatrix(context.getMetrics().getViewport().getCamera().combined);
         buffer.begin();
         // Pixels that no layer touches keep the tint, and additive draws brighten from it.
         Color color = backgroundLayer.getTint();
@@ -68,14 +75,19 @@
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         batch.begin();
-        // The batch applies its own blend function when it flushes, so additive blending has to be
-        // set on it as well as on GL.
-        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        // A layer may leave its own color, blending or projection on the batch, so the state is
+        // set again before each one.
+        prepareLayer(batch);
         lightLayer.drawAll();
+        prepareLayer(batch);
         groundLayer.drawAll();
+        prepareLayer(batch);
         itemLayer.drawAll();
+        prepareLayer(batch);
         mobLayer.drawAll();
+        prepareLayer(batch);
         effectLayer.drawAll();
+        prepareLayer(batch);
         overlayLayer.drawAll();
         batch.end();
         // Sets again the additive function that the batch drew with (its end leaves it unchanged).
@@ -87,6 +99,7 @@
     public void render() {
         // With the flag off, nothing is drawn and the screen is left as it is.
         if (context.getGame().getWidgetFlags().getLightEffects()) {
+            saveBatchState(context.getPalette().getBatch());
             drawLayersToBuffer();
             OffscreenBuffer offscreen = context.getPalette();
             SpriteBatch batch = offscreen.getBatch();
@@ -96,10 +109,46 @@
             // so the region drawn at y = 720 fills the view exactly.
             batch.getProjectionMatrix().setToOrtho2D(0, buffer.getHeight(), buffer.getWidth(), buffer.getHeight());
             batch.begin();
-            // multiplies the lit buffer onto the screen
-            batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);
+            // multiplies the lit buffer onto the screen, without any tint left by the layers
+            resetDrawState(batch, GL20.GL_DST_COLOR, GL20.GL_ZERO);
             batch.draw(region, 0, buffer.getHeight());
             batch.end();
+            restoreBatchState(batch);
+        }
+    }
+
+    private void prepareLayer(SpriteBatch batch) {
+        // Layers draw in world coordinates through the viewport camera. Setting the projection
+        // also flushes the sprites of the previous layer under the state they were drawn with.
+        batch.setProjectionMatrix(context.getMetrics().getViewport().getCamera().combined);
+        // The batch applies its own blend function when it flushes, so additive blending has to be
+        // set on it as well as on GL.
+        resetDrawState(batch, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+    }
+
+    private void resetDrawState(SpriteBatch batch, int srcFunc, int dstFunc) {
+        batch.setColor(Color.WHITE);
+        batch.enableBlending();
+        batch.setBlendFunction(srcFunc, dstFunc);
+    }
+
+    private void saveBatchState(SpriteBatch batch) {
+        // The composite changes the batch's own matrix in place, so a copy is needed here.
+        entryProjection.set(batch.getProjectionMatrix());
+        entryColor.set(batch.getColor());
+        entryBlending = batch.isBlendingEnabled();
+        entrySrcFunc = batch.getBlendSrcFunc();
+        entryDstFunc = batch.getBlendDstFunc();
+    }
+
+    private void restoreBatchState(SpriteBatch batch) {
+        batch.setProjectionMatrix(entryProjection);
+        batch.setColor(entryColor);
+        batch.setBlendFunction(entrySrcFunc, entryDstFunc);
+        if (entryBlending) {
+            batch.enableBlending();
+        } else {
+            batch.disableBlending();
         }
     }
 }
